Each approval row carries TA, DA and misc amounts alongside a total, all as plain strings from the server. Nothing checks that the total actually equals the parts. An approver can tick a row whose total disagrees with its own breakdown without noticing. Rows should be able to report the numeric sum of the claimed amounts and whether the stated total agrees with that sum. Blank amounts should count as zero. A row with an amount that is not a number should count as not agreeing. Existing fields and accessors must behave exactly as they do now.

The model stores every amount as a display string: taClaimed, daClaimed, miscExpense and totalAmt all start as "" and hold whatever the web service wrapper copies in from "TA_Claimed", "DA_Claimed", "Misc_Exp" and "Tot_Amt". The comment on those fields already says the class keeps no link between them, so totalAmt is whatever value was set. The approval screen has to trust the server's total blindly. Each row is a single claim being approved or rejected, so whether its total matches its parts belongs with the row itself.

I want two read-only additions. The first is a numeric sum of the three claimed amounts. The second is a yes/no answer to whether totalAmt matches that sum. The stored strings stay untouched. The getters still return exactly what was set, and the JSON parsing keeps working unchanged. I keep the fields as strings rather than turning them into numbers, because the adapter and the wrapper pass strings in and expect strings out. Changing that would ripple through both for no gain. I also do not make setTotalAmt recompute or reject anything. The server's value is what gets displayed, and overwriting it would hide exactly the disagreement I want to surface.

The parsing lives in one private static helper so the sum and the check read the same values the same way. A blank or whitespace-only string counts as zero, because every field defaults to "" and an absent misc expense is naturally empty. I also strip commas, since a display amount such as "1,200.00" is plausible. A null counts as blank too, because callers can hand the setters anything and the helper should not throw while a list is being drawn. An amount that still fails Double.parseDouble becomes Double.NaN instead of throwing. NaN propagates through the addition, so the claimed total becomes NaN as soon as any part is not a number.

The comparison uses a small tolerance, AMOUNT_TOLERANCE of 0.005, rather than ==. Adding parsed decimals like 0.1 and 0.2 in double arithmetic can leave a tiny rounding error, and two-decimal currency needs agreement only to half of the last digit. If either the claimed total or the parsed total is NaN, the check returns false outright, because an unreadable amount cannot be confirmed as matching. Infinity from a literal "Infinity" string also ends up false, since infinity minus infinity is NaN and NaN compares false.

Here are some examples. With taClaimed "120.50", daClaimed "300", miscExpense "" and totalAmt "420.50", the getters today return those strings and nothing relates them. With the new code the claimed total is 420.5 and the check is true. If totalAmt is "450" instead, the claimed total is still 420.5 and the check is false. If taClaimed is "N/A", the claimed total is NaN and the check is false whatever the total says. A freshly constructed row with every field "" gives a claimed total of 0 and a parsed total of 0, so the check is true. An empty row is consistent with itself.

The comment on the amount fields currently says only that the class keeps no link between them. That stays true, since nothing is enforced, but it should now point to how a caller can check the link. I reword it accordingly. The tolerance constant sits next to those fields so the rule is documented where the amounts are declared.

A test should pin down the blank-as-zero rule and the comma stripping ("1,000" plus "" plus "" against "1000" is true). It should also cover the NaN path for a non-numeric part and for a non-numeric total, and a rounding case where 0.1 plus 0.2 against "0.3" is true. It should confirm that the getters still return the original strings after the new methods are called.

Nothing else in the class changes. The selection flag and the rejected reason are unrelated to the amounts. The adapter and fragment can adopt the check later, for example to mark mismatched rows, but nothing forces them to.

@@ -16,8 +16,10 @@
     private String period="";
     /**
      * The claimed amounts and the total are strings. This class keeps no link between them, so
-     * totalAmt is whatever value was set.
+     * totalAmt is whatever value was set. getClaimedTotal and isTotalMatchingClaims let a caller
+     * check whether the stated total agrees with the parts.
      */
+    private static final double AMOUNT_TOLERANCE = 0.005;
     private String taClaimed="";
     private String daClaimed="";
     private String miscExpense="";
@@ -97,12 +99,33 @@
         this.miscExpense = miscExpense;
     }
 
+    /**
+     * Adds TA, DA and misc expense as numbers. Blank amounts count as zero; if any amount is
+     * not a number the result is Double.NaN.
+     */
+    public double getClaimedTotal() {
+        return parseAmount(taClaimed) + parseAmount(daClaimed) + parseAmount(miscExpense);
+    }
+
     public String getTotalAmt() {
         return totalAmt;
     }
 
     public void setTotalAmt(String totalAmt) {
         this.totalAmt = totalAmt;
+    }
+
+    /**
+     * True when totalAmt, read as a number, equals getClaimedTotal to within AMOUNT_TOLERANCE.
+     * False when either side is not a number.
+     */
+    public boolean isTotalMatchingClaims() {
+        double claimed = getClaimedTotal();
+        double total = parseAmount(totalAmt);
+        if (Double.isNaN(claimed) || Double.isNaN(total)) {
+            return false;
+        }
+        return Math.abs(claimed - total) < AMOUNT_TOLERANCE;
     }
 
     public String getApproved() {
@@ -136,4 +159,23 @@
     public void setSelectedStaff(boolean selectedStaff) {
         this.selectedStaff = selectedStaff;
     }
+
+    /**
+     * Reads a display amount: null or blank is zero, commas are ignored, anything else that is
+     * not a number gives Double.NaN.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
